Registering a media codec, extractor, muxer, Surface or SurfaceTexture with a state holder does not get it released on type-0 teardown. Teardown reports an unsupported type and stops early, so the element and everything after it stay open and the list is never cleared. These native-backed objects should be released like the other media types.

For type 0 with a state request, the loop over `registry.closeables` handles five kinds of element: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm. Anything else goes to the final else. There `Failures.unsupportedType()` is called and run() returns before `copyOnWriteArrayList.clear()` and before the children are cleared. The branches for TypedArray, MediaMetadataRetriever and MediaDrm show the pattern: these platform media objects hold native resources and need an explicit release. MediaCodec, MediaExtractor, MediaMuxer, Surface and SurfaceTexture are the same kind of object, and none of them implement AutoCloseable, so today they always hit the unsupported path.

I will give each of them its own instanceof branch calling `release()`. The branches go after MediaDrm and before the final else. This matches how the neighbouring media types are handled and keeps the existing order of checks, so an element that is AutoCloseable is still closed through the first branch. I considered wrapping these objects in AutoCloseable adapters at registration time. That would push the work onto every caller that registers them, and the loop already exists to dispatch on platform types. The only other change is four new imports: MediaCodec, MediaExtractor, MediaMuxer and SurfaceTexture. Surface is already imported for the player teardown.

Take a list holding an AutoCloseable followed by a MediaCodec. Today the first element is closed, the codec reaches the else, the unsupported type is reported, and run() returns. The codec is still live, and the list and children keep their contents. With the new branches the codec is released, the loop finishes, the list is emptied and each child is cleared. A list with only the already-supported types behaves exactly as before. An element of a truly unknown type still reports and returns early, so the comment on that else stays accurate.

A test should register one of each new type and check three things: release was invoked on each, the closeables list is empty afterwards, and the children were cleared. A second test should check that an unrelated type after them still triggers the unsupported report.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.SurfaceTexture;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.os.Build;
 import android.view.Surface;
 import android.view.View;
@@ -122,6 +126,18 @@
                         ((MediaMetadataRetriever) next).release();
                     } else if (next instanceof MediaDrm) {
                         ((MediaDrm) next).release();
+                    // Codecs, extractors, muxers and surfaces hold native resources but are not
+                    // AutoCloseable, so they are released explicitly like the media types above.
+                    } else if (next instanceof MediaCodec) {
+                        ((MediaCodec) next).release();
+                    } else if (next instanceof MediaExtractor) {
+                        ((MediaExtractor) next).release();
+                    } else if (next instanceof MediaMuxer) {
+                        ((MediaMuxer) next).release();
+                    } else if (next instanceof Surface) {
+                        ((Surface) next).release();
+                    } else if (next instanceof SurfaceTexture) {
+                        ((SurfaceTexture) next).release();
                     } else {
                         // An element of any other type is reported, and run() returns before the
                         // list and children are cleared.
